The group row rendering decides twice, in two separate if/else blocks, whether a group is an IDCS group: once to pick the placeholder icon and once to pick the avatar downloader. The constructor names the same two placeholders again, and the member-count text uses a long if/else for a single choice. The IDCS-versus-regular decision should be stated once, so the placeholder and the downloader for a row cannot drift apart. The constructor's leftover call that does nothing should go. Rows, member-count texts and the public static helper must behave exactly as they do today.

Today getView works out two int locals before it checks whether the group is an IDCS group: placeholderCECResource and placeholderIDCSResource, each read from an ImagePlaceholder constant. It then computes bIDCSGroup and branches on it twice. The first if/else calls setImageResource with one of the two locals. A few lines later, a second if/else on the same flag calls download on m_groupIDCSImageDownloader or m_groupCECImageDownloader. Both branches of each pair differ only in which of two values they use.

The weakness is that one decision, "is this an IDCS group?", is written out in three places that must agree. The constructor pairs GROUP_CEC_LIST with one downloader field and GROUP_IDCS_LIST with the other. getView pairs the same constants with setImageResource, then pairs the fields with download. Nothing ties these together except care. If someone swapped one branch, or added a third kind of group, the placeholder set before the download could disagree with the one the downloader falls back to. A recycled row would then flicker between two icons.

My plan is to put the mapping from the flag to an ImagePlaceholder in one private static method. A second private method maps the flag to the matching downloader field. The constructor builds both downloaders from the placeholder mapping, through a small factory around AvatarImageFacade.getImageViewDownloader with AvatarType.GROUP. So the fields get their placeholder from the same source getView uses for setImageResource. getView then reduces to one setImageResource call on the chosen placeholder's getResourceId() and one download call on the chosen downloader. The two int locals and both if/else blocks go away.

I thought about holding the placeholder inside the downloader and asking the downloader for it. That would need API on AvatarImageDownloader that I have not confirmed exists, and this adapter should not depend on it. I also thought about keying a small map by the flag. That is heavier than two ternaries over a boolean. The two downloader fields stay as they are, since they are built once per adapter and reused for every row. Only the way they are chosen changes.

Order matters here. The existing comment explains that the placeholder must be set before the download starts, so a recycled row does not keep the previous group's avatar while the new one loads. I keep that comment and the same order: setImageResource first, then AvatarImageFacade.getImageKey(groupInfo), then download. Only the branching collapses.

In the constructor, context.getResources() is called and its result thrown away. It has no effect on the adapter. It reads like a leftover from code that once cached the resources, and it belongs in the cleanup. The surrounding assignment of actionModeActive stays. The super call with R.layout.people_list_row is untouched.

The field comment says getView picks one downloader per row. After the change the choice is made by the downloader selector, which getView calls, so I reword the comment to name where the choice happens. I also note that the placeholders now come from the same mapping. Otherwise the comment would point at a branch that no longer exists.

getMembersCountText is public and static. The conversation member list and the search list call it directly with a Context and an XGroupInfo, so its signature and results must not move. Inside, it declares res, then assigns it in an if/else on count == 1. I replace that with a single final int initialised from a ternary on the same condition. The comment about 0 and 5 both taking groups_number_members_other stays true and stays in place. The string is still formatted with count as its argument.

Take a group with GroupNUsers of 1 that WelvatecUtils.isIDCSGroup reports as IDCS. Today the row gets placeholderIDCSResource, which is ImagePlaceholder.GROUP_IDCS_LIST.getResourceId(). The download goes through m_groupIDCSImageDownloader, and the status reads groups_number_members_one formatted with 1. After the change, the placeholder selector returns GROUP_IDCS_LIST for true, so setImageResource gets the same id. The downloader selector returns m_groupIDCSImageDownloader, which was built with the same GROUP_IDCS_LIST placeholder the constructor used before. The ternary yields groups_number_members_one for 1. Nothing visible differs.

Take a regular group with GroupNUsers of 0. Today it gets GROUP_CEC_LIST's resource, m_groupCECImageDownloader and groups_number_members_other with 0. After the change, false maps to GROUP_CEC_LIST, the CEC downloader is picked, and count == 1 is false, so the string is groups_number_members_other with 0. A count of 5 takes the same path. The only boundary in that method is equality with one, and I keep it exactly.

Other code is unaffected. newView still installs the MemberViewHolder tag that getView casts back, and the action-mode handling is untouched. No imports change: ImagePlaceholder, AvatarImageDownloader and AvatarImageFacade are already imported, and the new methods use nothing else. GroupListActivity still constructs the adapter with a Context and the backing list, and the constructor signature is the same. The new methods are private, so no caller can come to depend on them.

A test should pin the pairing itself. For an IDCS group and a regular group, it should check that the placeholder resource set on the avatar view matches the placeholder of the downloader that receives the key. It should also check that the key passed is the one from AvatarImageFacade.getImageKey. For getMembersCountText, cases for 0, 1 and 5 should confirm that only 1 selects the singular resource and that the count is the format argument. Those are the behaviours the simplification must preserve.

@@ -27,8 +27,9 @@
 public final class GroupListAdapter extends BaseListAdapter<XConversationDetailConversationInfo> implements ActionModeListener
 {
 	/**
-	 * The two downloaders differ only in the placeholder they show; getView picks one per row
-	 * depending on whether the group is an IDCS group.
+	 * The two downloaders differ only in the placeholder they show, and that placeholder comes from
+	 * getPlaceholder; getImageDownloader picks one per row depending on whether the group is an
+	 * IDCS group.
 	 */
 	private final AvatarImageDownloader m_groupCECImageDownloader;
 	
@@ -48,10 +49,8 @@
 		
 		this.actionModeActive = false;
 		
-		context.getResources();
-		
-		m_groupCECImageDownloader = AvatarImageFacade.getImageViewDownloader(AvatarImageFacade.AvatarType.GROUP, ImagePlaceholder.GROUP_CEC_LIST); 
-		m_groupIDCSImageDownloader = AvatarImageFacade.getImageViewDownloader(AvatarImageFacade.AvatarType.GROUP, ImagePlaceholder.GROUP_IDCS_LIST);
+		m_groupCECImageDownloader = createGroupImageDownloader(getPlaceholder(false));
+		m_groupIDCSImageDownloader = createGroupImageDownloader(getPlaceholder(true));
 	}
 
 	
@@ -89,17 +88,9 @@
 	public static String getMembersCountText(final Context context, final XGroupInfo group)
 	{
 	    final int count = group.GroupNUsers;
-	    final int res;
 	    // Only a count of exactly one takes the singular string; 0 and 5 both use
 	    // groups_number_members_other.
-	    if (count == 1)
-	    {
-	        res = R.string.groups_number_members_one;
-	    }
-	    else
-	    {
-	        res = R.string.groups_number_members_other;
-	    }
+	    final int res = (count == 1) ? R.string.groups_number_members_one : R.string.groups_number_members_other;
 	    // The count is passed as the format argument of the chosen string.
 	    return context.getString(res, count);
 	}
@@ -131,39 +122,57 @@
 		
 		final XGroupInfo groupInfo = GroupListActivity.getGroupInfo(getItem(position));
 
-		// Placeholder icons for regular and IDCS groups
-		final int placeholderCECResource = ImagePlaceholder.GROUP_CEC_LIST.getResourceId();
-		final int placeholderIDCSResource = ImagePlaceholder.GROUP_IDCS_LIST.getResourceId();
-
 		memberViewHolder.MemberName.setText(groupInfo.Name);
 		memberViewHolder.MemberStatus.setText(getMembersCountText(context, groupInfo));
 		
 		final boolean bIDCSGroup = WelvatecUtils.isIDCSGroup(groupInfo);
     	// The placeholder is set before the download starts, so a recycled row does not keep the
     	// previous group's avatar while the new one loads.
-    	if(bIDCSGroup)
-    	{
-    		// use the placeholder for IDCS groups
-	    	memberViewHolder.AvatarImage.setImageResource(placeholderIDCSResource);
-    	}
-    	else
-    	{
-	    	memberViewHolder.AvatarImage.setImageResource(placeholderCECResource);
-    	}
+    	memberViewHolder.AvatarImage.setImageResource(getPlaceholder(bIDCSGroup).getResourceId());
     	
 		final ImageKey key = AvatarImageFacade.getImageKey(groupInfo); 
     	
     	// start the asynchronous download
-    	if(bIDCSGroup)
-    	{
-    		m_groupIDCSImageDownloader.download(key, memberViewHolder.AvatarImage);
-    	}
-    	else
-    	{ 
-	    	m_groupCECImageDownloader.download(key, memberViewHolder.AvatarImage);
-    	}
+    	getImageDownloader(bIDCSGroup).download(key, memberViewHolder.AvatarImage);
 		
 		return row;
+	}
+
+
+	/**
+	 * Returns the placeholder shown for a group avatar, both before and while it downloads.
+	 *
+	 * @param bIDCSGroup whether the group is an IDCS group
+	 * @return the placeholder for that kind of group
+	 */
+	private static ImagePlaceholder getPlaceholder(final boolean bIDCSGroup)
+	{
+		return bIDCSGroup ? ImagePlaceholder.GROUP_IDCS_LIST : ImagePlaceholder.GROUP_CEC_LIST;
+	}
+
+
+	/**
+	 * Returns the downloader whose placeholder matches {@link #getPlaceholder(boolean)} for the
+	 * same kind of group.
+	 *
+	 * @param bIDCSGroup whether the group is an IDCS group
+	 * @return the downloader for that kind of group
+	 */
+	private AvatarImageDownloader getImageDownloader(final boolean bIDCSGroup)
+	{
+		return bIDCSGroup ? m_groupIDCSImageDownloader : m_groupCECImageDownloader;
+	}
+
+
+	/**
+	 * Creates a group avatar downloader that shows the given placeholder.
+	 *
+	 * @param placeholder the placeholder to show
+	 * @return the new downloader
+	 */
+	private static AvatarImageDownloader createGroupImageDownloader(final ImagePlaceholder placeholder)
+	{
+		return AvatarImageFacade.getImageViewDownloader(AvatarImageFacade.AvatarType.GROUP, placeholder);
 	}
 
 
